When a step of the booking form is completed, the next rows and their dividers snap into place. The content below jumps without any cue, so it is easy to miss what is new. Rows and dividers that become visible while the form is on screen should fade in briefly. Rows already visible must not flicker when visibility is refreshed, a form that is just opening should show its rows immediately, and hiding should stay instant. The submit button should keep appearing at once, because a half-transparent button looks disabled.

At present updateVisibility assigns View.VISIBLE or View.GONE straight to every container and divider, going through toVisibility for all but the admin divider, which is only ever set to View.VISIBLE. A row that was GONE is therefore fully opaque in the next frame, and everything beneath it moves down in that same frame. Nothing distinguishes the new row from the ones that were already there. The function has no notion of a row that has just appeared: it writes the target value whether or not it differs from the current one.

That missing notion is the core of the change. updateVisibility is probably called after most changes to the form's state, so most of its assignments repeat the value a view already has. If I started an animation on every call, all visible rows would blink each time the user touched a field. The helper has to compare the view's current visibility with the target first, and do nothing when they match.

I put this into one private extension on View, setRowVisible, and route the rows and dividers through it. The predicates are the wrong place for it, because they only answer whether a row belongs on the form, and that answer does not change. Keeping toVisibility for the mapping to VISIBLE and GONE also means there is still a single spot that decides that false becomes GONE.

The fade itself uses the view's own animate(), which is part of the platform's View class and needs no new import. A layout transition on the parent would also smooth the movement of the rows below, but it would affect every child of that parent, including the submit button and anything else that lives there. It would also react to visibility changes made by other code. Fading exactly the view that changed is narrower and easier to reason about.

Take a form that is on screen, with isProviderRowVisible turning from false to true. Today providerContainer goes from GONE to VISIBLE and its alpha stays at 1, so it is solid at once. With the new code it becomes VISIBLE with alpha 0, and the animator raises alpha to 1 over 200 milliseconds. If updateVisibility runs again 50 milliseconds later with the same answer, the visibility already equals the target, so the helper returns early and the running fade carries on undisturbed.

Hiding needs more care than it seems. I want it to stay immediate, because a row that lingers while fading out would still take up space and could still receive touches after its step has become invalid. But a row can be hidden in the middle of its fade. With the default interpolator, alpha is about 0.5 after 100 of the 200 milliseconds. If the helper only set GONE, the animator would keep running on a hidden view, so it cancels the animator first, sets GONE and puts alpha back to 1. The next reveal then starts from a clean state.

The opening of the form is the other special case. When the form is being built, or the screen comes back with a service and a location already chosen, several rows can become visible in the first pass. Fading all of them would make the form look slow to load, and no step has just been completed that would deserve a cue. So the fade should only run once the form has actually been laid out.

The obvious check, isLaidOut on the row itself, gives the wrong answer here. A row that starts out GONE is normally skipped by its parent during layout, so it reports false until it has been shown once. The first reveal, which is the one that matters most, would then never fade. I ask the parent instead: a parent that has been through a layout pass since it was attached means the surrounding form is already up. If the parent is missing or is not a View, the check is false and the row simply appears solid.

The admin divider goes through the same helper inside its existing isAdmin condition. It is still only ever shown there and never hidden, so the comment above it stays true. Fading the other dividers together with their containers matters too: dividerAboveDay and openingContainer both follow isOpeningRowVisible, and a solid line above a row that is still transparent would look like a glitch. Both get the same duration and start in the same call, so they stay in step.

I leave submitButton on the direct assignment. On a button, partial transparency is a common way to show a disabled state, and this button appears precisely when the booking can be submitted. Leaving it alone also means the helper never touches its alpha, so any styling applied to it elsewhere is safe. A short comment records the reason, since otherwise the one line that differs from its neighbours looks like an oversight.

For the rows, the helper does take ownership of alpha: whenever visibility changes, it ends at 1. It still has to be checked that no other code dims one of these containers through alpha, because such a value would be lost on the next show or hide. Remembering the previous alpha would not help much, since a value read in the middle of a fade is not a resting value. It is also worth confirming that the minimum supported API level is at least 19, which isLaidOut requires; I expect it is.

Users who turn animations off need no extra branch. The property animator respects the system's animator duration scale, so with the scale at zero the fade finishes as soon as it starts and the row ends at alpha 1. The duration goes into a named constant next to the imports, with 200 milliseconds being short enough not to hold up someone who fills in the form quickly.

Tests should go through updateVisibility, since the helper is private. With a laid-out parent, a row whose predicate turns true should be VISIBLE immediately, start at alpha 0 and reach 1. A second call during the fade must not send alpha back to 0. A row hidden during the fade must be GONE with alpha 1 and stay that way once the duration has passed. With a parent that has not been laid out, the row must be VISIBLE at alpha 1 straight away. Finally, submitButton should become VISIBLE with its alpha untouched.

@@ -1,11 +1,17 @@
 /*
  * Decides which rows of the booking form are shown, revealing each step only after the steps it
  * depends on are filled in. Admins follow a separate path. updateVisibility maps each predicate
- * onto its container and any matching divider, turning false into GONE.
+ * onto its container and any matching divider, turning false into GONE. Rows and dividers that
+ * appear while the form is already on screen fade in; hiding is always immediate, and the submit
+ * button never fades.
  */
 package com.dalmerix.app.fragments
 
 import android.view.View
+
+// Long enough to draw the eye to a new row, short enough not to hold up someone filling in the
+// form quickly.
+private const val ROW_FADE_IN_MILLIS = 200L
 
 val BookFragment.isServiceRowVisible: Boolean
     get() {
@@ -126,22 +132,51 @@
 fun BookFragment.updateVisibility() {
     // This divider is only ever made visible here and never hidden, so it keeps its previous state
     // when isAdmin is false.
-    if (isAdmin) dividerAboveServiceForAdmin?.visibility = View.VISIBLE
+    if (isAdmin) dividerAboveServiceForAdmin?.setRowVisible(true)
 
-    serviceContainer.visibility = isServiceRowVisible.toVisibility()
-    providerContainer.visibility = isProviderRowVisible.toVisibility()
-    serviceOptionsContainer.visibility = isServiceOptionsRowVisible.toVisibility()
-    dividerAboveDay?.visibility = isOpeningRowVisible.toVisibility()
-    openingContainer.visibility = isOpeningRowVisible.toVisibility()
-    openTimeContainer.visibility = isOpenTimeRowVisible.toVisibility()
-    endTimeContainer.visibility = isEndTimeRowVisible.toVisibility()
-    clientContainer?.visibility = isClientRowVisible.toVisibility()
-    dividerAboveWaiver?.visibility = isWaiverRowVisible.toVisibility()
-    waiverContainer?.visibility = isWaiverRowVisible.toVisibility()
+    serviceContainer.setRowVisible(isServiceRowVisible)
+    providerContainer.setRowVisible(isProviderRowVisible)
+    serviceOptionsContainer.setRowVisible(isServiceOptionsRowVisible)
+    dividerAboveDay?.setRowVisible(isOpeningRowVisible)
+    openingContainer.setRowVisible(isOpeningRowVisible)
+    openTimeContainer.setRowVisible(isOpenTimeRowVisible)
+    endTimeContainer.setRowVisible(isEndTimeRowVisible)
+    clientContainer?.setRowVisible(isClientRowVisible)
+    dividerAboveWaiver?.setRowVisible(isWaiverRowVisible)
+    waiverContainer?.setRowVisible(isWaiverRowVisible)
+    // The button does not fade, because a half-transparent button looks disabled just when the
+    // booking can be submitted.
     submitButton.visibility = isSubmitButtonVisible.toVisibility()
-    dividerAboveCustomFields?.visibility = isCustomFieldRowsVisible.toVisibility()
-    customFieldsContainer.visibility = isCustomFieldRowsVisible.toVisibility()
+    dividerAboveCustomFields?.setRowVisible(isCustomFieldRowsVisible)
+    customFieldsContainer.setRowVisible(isCustomFieldRowsVisible)
 }
 
 private fun Boolean.toVisibility() =
     if (this) View.VISIBLE else View.GONE
+
+// Shows or hides a row or divider, fading it in when it appears on a form that is already on
+// screen.
+private fun View.setRowVisible(visible: Boolean) {
+    val target = visible.toVisibility()
+    // updateVisibility can run again without any change to this row. Returning here keeps a visible
+    // row from flickering and lets a fade that is still running finish.
+    if (visibility == target) return
+
+    // The row may be hidden in the middle of its fade, so stop the animator before alpha is reset
+    // below.
+    animate().cancel()
+    visibility = target
+
+    if (visible && isParentLaidOut) {
+        alpha = 0f
+        animate().alpha(1f).setDuration(ROW_FADE_IN_MILLIS)
+    } else {
+        alpha = 1f
+    }
+}
+
+// Asks the parent rather than the row itself, because a row that starts out GONE is skipped during
+// layout and would report false the first time it is revealed. While the form is still opening this
+// is false, so its initial rows appear without a fade.
+private val View.isParentLaidOut: Boolean
+    get() = (parent as? View)?.isLaidOut == true
